When the share icon has finished downloading, the share is silently dropped for any scene other than 0 or 1: the spinner closes and nothing else happens. For scenes 0 and 1, the icon path is passed on without checking that a file is actually there. In both cases the share should fall back to the normal icon-less share, as the error paths already do, rather than vanish or point at a missing icon.

Today `onDownloaded` dismisses the progress dialog and switches on `scene`. Scene 0 goes to the session share and scene 1 to the timeline share. Each first checks that the share target is available, then passes a path built from `activity.cacheDir` and `FileUtils.toFileName(iconUrl)`. The comment above the switch says it outright: any other scene only dismisses the spinner. A user who picked some other target taps share, sees the spinner close, and nothing is shared. The error paths, `onError`, `onFailure` and `onDownloadError`, never have this gap, because each calls `activity.shareToPlatform` with the same four values. So the success path is the only one that can end with no share at all.

There is a second, smaller gap on the success path. The icon path is rebuilt from `iconUrl` and never checked. `onDownloadError` shows that a file can be missing or get removed at exactly that path. If nothing usable sits there when `onDownloaded` fires, scene 0 or 1 is handed a path to a file that does not exist. The icon-less share is the better outcome in that case, and it is already the fallback everywhere else in this class.

I want `onDownloaded` to share with the icon only when it really can: the scene is 0 or 1 and the icon is a regular file at the expected path. In every other case it calls `activity.shareToPlatform(h5Url, title, description, scene)`, as the error callbacks do. I build the path once in a small private `iconPath()` helper. `onDownloaded` uses it for both the check and the two share calls, and `onDownloadError` uses it for its cleanup, so the three places cannot drift apart. I check the computed path rather than the `file` argument, because that path is what both share calls and the cleanup already rely on. The downloader probably writes to it; that still has to be checked. Falling back through `shareToPlatform` is better than adding a new message, because that method is already the class's idea of "share without an icon". It probably knows how to handle scenes beyond 0 and 1, which this callback does not.

Two examples. Scene 2 with a good download: today the dialog closes and nothing more happens; afterwards `shareToPlatform(h5Url, title, description, 2)` is called. Scene 0 with no file at the icon path: today `shareWebpageToWechatSession` gets the dangling path; afterwards `shareToPlatform` is called with scene 0. Scene 0 or 1 with the icon present behaves exactly as before, including the "not installed" and "timeline unsupported" messages. When the icon is missing, those checks are skipped here, and `shareToPlatform` probably performs its own.

The file header comment and the comment above the switch both describe the old behaviour, so both need rewording. A test should pin down three cases: an unknown scene reaches `shareToPlatform` once, a missing icon file for scene 0 or 1 reaches `shareToPlatform` and not the icon share, and a present icon still reaches the icon share with the same path.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the share-icon download for one share request. On success it shares to
- * the scene's target with the path of the downloaded icon. On error, failure or download error it
- * falls back to the activity's shareToPlatform without an icon. onDownloadError first deletes any
- * file left at the icon path.
+ * the scene's target with the path of the downloaded icon, as long as the icon is on disk and the
+ * scene is 0 or 1. Otherwise, and on error, failure or download error, it falls back to the
+ * activity's shareToPlatform without an icon. onDownloadError first deletes any file left at the
+ * icon path.
  */
 package com.tencent.ttpic.module.operation;
 
@@ -44,15 +45,20 @@
     @Override
     public void onDownloaded(File file) {
         activity.dismissProgressDialog();
-        // Scene 0 goes to a chat session and scene 1 to the timeline; any other scene only
-        // dismisses the spinner.
+        // Scene 0 goes to a chat session and scene 1 to the timeline, both with the downloaded
+        // icon. If the icon is not on disk, or the scene is any other, the share falls back to
+        // shareToPlatform without an icon.
+        String iconPath = iconPath();
+        if (!new File(iconPath).isFile()) {
+            activity.shareToPlatform(h5Url, title, description, scene);
+            return;
+        }
         switch (scene) {
             case 0:
                 if (activity.shareHelper.isWechatMissing(true)) {
                     activity.showMessage(R.string.wechat_not_installed);
                 } else {
-                    activity.shareHelper.shareWebpageToWechatSession(h5Url, title, description,
-                            activity.cacheDir.getAbsolutePath() + File.separator + FileUtils.toFileName(iconUrl));
+                    activity.shareHelper.shareWebpageToWechatSession(h5Url, title, description, iconPath);
                 }
                 break;
             case 1:
@@ -61,9 +67,11 @@
                 } else if (activity.shareHelper.isWechatTimelineUnsupported()) {
                     activity.showMessage(R.string.wechat_timeline_unsupported);
                 } else {
-                    activity.shareHelper.shareWebpageToWechatTimeline(h5Url, title, description,
-                            activity.cacheDir.getAbsolutePath() + File.separator + FileUtils.toFileName(iconUrl));
+                    activity.shareHelper.shareWebpageToWechatTimeline(h5Url, title, description, iconPath);
                 }
+                break;
+            default:
+                activity.shareToPlatform(h5Url, title, description, scene);
                 break;
         }
     }
@@ -72,10 +80,15 @@
     public void onDownloadError(Exception e) {
         // Any file left at the icon path is removed before falling back, so a later share is not
         // given that file.
-        File file = new File(activity.cacheDir.getAbsolutePath() + File.separator + FileUtils.toFileName(iconUrl));
+        File file = new File(iconPath());
         if (file.exists()) {
             FileUtils.deleteFile(file);
         }
         activity.shareToPlatform(h5Url, title, description, scene);
     }
+
+    // Path where the downloaded icon for iconUrl is expected in the activity's cache directory.
+    private String iconPath() {
+        return activity.cacheDir.getAbsolutePath() + File.separator + FileUtils.toFileName(iconUrl);
+    }
 }
